Saving a location is slow and untidy. Each value is committed to the per-user preferences as its own synchronous write: six writes for every location fix and three for every place picked in the address dialog. If the process dies partway through, the stored address and coordinates can disagree. Each location should be saved as one unit, in a single write, with the same keys and values as today.

Two places in this class save a location into the per-user preferences sp, and both open a fresh editor for every key. In the location listener, each fix with an address calls sp.edit()...commit() six times, once each for "address", "province", "city", "area", "latitude" and "longtitud". In the address dialog's item click, picking a place calls it three times, for "area", "latitude" and "longtitud". The comment above the dialog writes already admits that this means three synchronous writes to storage. Each commit rewrites the whole preferences file, so a single fix costs six full file writes, and it probably happens on the UI thread, where the listener callback also refreshes the map.

These keys only mean something together. getReportData reads province, city, area, latitude and longtitud as one report, and it checks contains("latitude") and contains("longtitud") before storing a record. With separate commits, a process killed between two of them leaves a new area next to the old coordinates, or a latitude with no matching longitude. SharedPreferences.Editor already solves this: put calls chain on one editor, and one commit applies them all atomically. I keep commit rather than switching to apply. That keeps the write synchronous as it is today, and it avoids any question of a report reading values that are not yet on disk. I also considered a small helper shared by both places. The two sets of keys differ, though: the dialog deliberately leaves "address", "province" and "city" alone. A helper would need optional arguments and would hide that difference, so two chained editors are clearer.

Nothing a caller sees changes. The key names stay exactly as they are, including the misspelled "longtitud", which getReportData depends on. The value strings are built the same way as before. Writing them to one editor in the same order gives the same final contents, because no key is written twice within a batch. The two comments above the writes need rewording. The dialog comment about three separate writes becomes false. The listener comment stays true in spirit, but it should say that one commit replaces the picked place.

As an example, picking a POI whose point is 39915000 microdegrees latitude still stores "39.915" under "latitude". Today that takes three writes; afterwards the three keys land in one. A fix with the address "广东省深圳市南山区科技园" still stores province "广东", city "深圳" and area "南山区科技园" together with the address and coordinates. The difference is one commit where there are six today. An address with no 省 or 市 still keeps the listener's previous province or city field, because the parsing above the writes is untouched.

A test should pin down that after one simulated fix all six keys hold the expected strings. It should also pin down that after a dialog pick only area, latitude and longtitud change, while "address" keeps the fix's value.

@@ -585,15 +585,12 @@
 				// The label shows address plus place name, but only the address is saved as area.
 				report_location.setText(address + poi);
 				mDialog.dismiss();
-				// Each edit is committed on its own, which writes synchronously to storage three
-				// times.
-				sp.edit().putString("area", address).commit();
-				sp.edit()
+				// The picked place is written in one batch, so storage is written once and the
+				// area never sits beside the previous fix's coordinates.
+				sp.edit().putString("area", address)
 						.putString("latitude", (latitude / 1E6F) + "")
+						.putString("longtitud", (longtitude / 1E6F) + "")
 						.commit();
-				sp.edit()
-						.putString("longtitud",
-								(longtitude / 1E6F) + "").commit();
 				// The flag is cleared before sending, so one check-in sends exactly one report. An
 				// item picked after the panel's own location click does not send anything.
 				if (signInClick) {
@@ -852,14 +849,14 @@
 				String area = address.substring(cityIndex + 1);
 				double latitude = location.getLatitude();
 				double longtitud = location.getLongitude();
-				// These writes overwrite any place picked in the address dialog, so the next
-				// report carries this fix's coordinates.
-				sp.edit().putString("address", address).commit();
-				sp.edit().putString("province", province).commit();
-				sp.edit().putString("city", city).commit();
-				sp.edit().putString("area", area).commit();
-				sp.edit().putString("latitude", latitude + "").commit();
-				sp.edit().putString("longtitud", longtitud + "").commit();
+				// One commit overwrites any place picked in the address dialog, so the next
+				// report carries this fix's address and coordinates together.
+				sp.edit().putString("address", address)
+						.putString("province", province)
+						.putString("city", city)
+						.putString("area", area)
+						.putString("latitude", latitude + "")
+						.putString("longtitud", longtitud + "").commit();
 
 				// locData is changed in place. It is the same object the overlay and SearchNearPOI
 				// read, so setData and refresh are enough to show it.
